Planning a waterfall round does more work than it needs to. `requestAds` keeps scanning the configured units after the outcome is settled. It can check the same unit's failure count several times in one call, and it builds intermediate lists only to create the loaders. The single-unit refill in `tryShowOrRefill` has the same list overhead. This planning probably runs around every show and close, so please trim the repeated scanning and the throwaway allocations. The selected unit, the retry reset, the number of loaders, the log texts and the analytics calls must all stay as they are.

The work to trim is in how a round is planned. `requestAds` picks a target index, checks whether every unit has used up its retries, searches for a unit that still has some, and then turns the missing cache slots into loaders. Each step is correct, but the steps repeat work that an earlier one has already done. A refill in `tryShowOrRefill` shares the last step. I expect this code to run around shows and closes, probably on the main thread, so redundant passes and short-lived lists are worth removing even though each one is small.

The retry handling repeats the most. The condition `units.all { ... }` looks up the failure count of each unit until it meets one that is still available. Then `findNextAvailableUnit(targetUnitIndex)` looks up counts again from the target to the end. If that finds nothing, `findNextAvailableUnit(0)` starts at the front and may look at the same units a third time. All three ask the same question, namely whether `retryCounts` for the unit's value is below `unit.range?.retry ?: 3`.

A concrete case shows the cost. Take four units A, B, C and D without a range, so each limit is 3. The target index is 2, A, C and D have three failures each, and B has none. Today `all` looks up A and B and stops. The search from 2 looks up C and D and returns null with index 4, and the search from 0 looks up A and B again. That is six lookups to select B.

A single search that begins at the target, runs to the end and then wraps to the front answers everything at once. For the same input it checks C, D, A and B, which is four lookups, and it returns index 1. It visits every unit exactly once before giving up, so a result of -1 means precisely that all units have used up their retries. The separate `all` pass is then unnecessary, because a failed search carries the same information.

The retry reset can therefore move behind the search. If the search returns -1 and `retryCounts` is not empty, I clear the map and search again from the same target. If all four units have three failures, today's code does four lookups in `all`, clears the map and then finds C at the target with one more. The new code does four failing lookups, clears, and finds C with one more. The cost is equal in that case and the selected unit is the same. If only some units are used up, the first search succeeds and the counts stay untouched, just as they do now.

A limit of 0 deserves a separate look. Such a unit counts as used up even with no failures, because 0 is not below 0. In the present code it passes the `all` condition and is never returned by the search. The new check uses the same comparison, so it is never selected either. If every unit has a limit of 0 and `retryCounts` is empty, the search returns -1, nothing is cleared, and `selectedUnit` becomes null as before. The second search runs at most once, so there is no risk of looping.

The warning about restarting from 0 also has to keep its meaning. Today it appears when no unit from the target onward is available, whether or not the restart then finds one. In the wrapped search this is exactly the case where the resulting index is smaller than the target: either a unit before the target was chosen, or the result is -1. I evaluate this after the possible reset, because today's search also runs after the counts have been cleared. With an empty list the target falls back to 0 and the result is -1, so the warning still appears there as well.

The range scan has a simpler problem. It remembers the first default and the first range match through `firstDefault` and `firstInRange`, but the walk continues to the end of the list after both are settled. With ten units, where the default is at index 0 and the match is at index 1, the remaining eight visits cannot change either index. Returning from the `run` block as soon as both flags are false gives the same `AdUnitWithIndex` that the end of the loop would give. I wait for both instead of stopping at the match alone, because the default index is part of the returned value and should stay accurate.

Loader creation is the third piece. `buildFillList` returns a list that only repeats one unit, `map` turns it into a second list, and `requestAds` copies that into a third because it returns an `ArrayList`. With `capacity` 3 and one cached ad of sufficient priority, two loaders cost three lists. The refill path builds two lists for the same purpose. All that is really needed is the number 2, so I compute the missing slots as a number and fill one list of loaders sized for it. Both paths then share one way of creating loaders, with the same request arguments.

The count needs a lower bound. When the cache holds more than the target, for example 4 ads against a `capacity` of 3, the subtraction gives -1. Today `if (count > 0)` hides that and the list stays empty. An `ArrayList` created with a capacity of -1 throws an `IllegalArgumentException`, so the number has to be clamped to 0 before it is used as a size. With 0, `requestAds` still gets an empty list, reports `reportLoadBlockSix` and returns null. The debug line keeps its text, and its value is the clamped count, which equals the list size logged today.

I keep `buildFillList` and `findNextAvailableUnit` with their signatures and results. They are public members of a class that the banner code casts to directly, so removing them for being unused here would be a needless risk. Both now rely on the same slot count and the same retry check as the new path, so the rules cannot drift apart.

I considered computing the retry limits once when the object is created, which would save the `range` access as well. That is only safe if a unit's `range` never changes after construction, and that still has to be checked in the configuration types. Removing the repeated passes helps without this assumption. I also leave `cacheCount` alone: it goes into the blocked-load reports, and reading it later could change the reported number if counting by priority also drops expired ads.

One comment in `updateRetryState` names `buildFillList` as the thing that starts several loaders for one unit. That stops being accurate, so it should speak of a round or a refill instead. The behaviour it explains, removing only the first matching entry from `loadingUnits`, does not change.

Tests should pin down the selection more than the speed. Useful cases are the wrapped selection of B above, the reset with all units used up and the target chosen afterwards, a list whose limits are all 0, and an empty list. For loader creation, a cache above `capacity` should give null from `requestAds`, and two missing slots should give two loaders for the same unit. A range scan where the default comes after the matching unit is also worth a case, because that is where an early exit placed wrongly would return default index 0.

@@ -177,18 +177,34 @@
     fun buildFillList(unit: AdUnit): ArrayList<AdUnit> {
         // The list repeats the same unit once per missing slot. For example, with capacity 3 and a
         // count of 1 from `countAtOrAbovePriority`, the list holds the unit twice. A count at or
-        // above capacity gives an empty list, which makes `requestAds` return null.
-        val list = ArrayList<AdUnit>()
-        val count = capacity - cache.countAtOrAbovePriority(unit.priority)
-        if (count > 0) {
-            for (index in 0 until count) {
-                list.add(unit)
-            }
-        }
+        // above capacity gives an empty list.
+        val count = countMissingSlots(unit)
+        val list = ArrayList<AdUnit>(count)
+        repeat(count) { list.add(unit) }
+        return list
+    }
+
+    /**
+     * Number of cache slots still missing for the given unit's priority, never below 0.
+     */
+    private fun countMissingSlots(unit: AdUnit): Int {
+        val count = (capacity - cache.countAtOrAbovePriority(unit.priority)).coerceAtLeast(0)
         if (Log.isLoggable("ValtaRa", Log.DEBUG)) {
-            Log.d("ValtaRa", "waterfall.buildFillList oid=$oid count=${list.size}")
-        }
-        return list
+            Log.d("ValtaRa", "waterfall.buildFillList oid=$oid count=$count")
+        }
+        return count
+    }
+
+    /**
+     * Creates one loader per missing cache slot, all for the given unit and parent oid.
+     */
+    private fun createMissingLoaders(unit: AdUnit, parentOid: String?): ArrayList<AdLoader> {
+        val count = countMissingSlots(unit)
+        val loaders = ArrayList<AdLoader>(count)
+        repeat(count) {
+            loaders.add(AdSourceRegistry.createLoader(AdSourceRegistry.createRequest(oid, unit, this, parentOid)))
+        }
+        return loaders
     }
 
     override fun getCurrentAd(): AdInstance? {
@@ -209,12 +225,32 @@
                 return Pair(null, index)
             }
             val unit = units[index]
-            val retries = retryCounts[unit.value] ?: 0
-            if (retries < (unit.range?.retry ?: 3)) {
+            if (hasRetriesLeft(unit)) {
                 return Pair(unit, index)
             }
             index++
         }
+    }
+
+    /**
+     * Whether the unit's failure count is still below its retry limit.
+     */
+    private fun hasRetriesLeft(unit: AdUnit): Boolean {
+        return (retryCounts[unit.value] ?: 0) < (unit.range?.retry ?: 3)
+    }
+
+    /**
+     * Index of the first unit with retries left, searching from [startIndex] to the end and then
+     * from 0 up to [startIndex]. Returns -1 when every unit has used up its retries.
+     */
+    private fun findAvailableIndex(startIndex: Int): Int {
+        for (offset in units.indices) {
+            val index = (startIndex + offset) % units.size
+            if (hasRetriesLeft(units[index])) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -419,10 +455,7 @@
         // `notifyReady`. It also does not check `isLoading`. When `adUnit.refill` is false and no
         // round was started, nothing happens.
         if (adUnit.refill) {
-            val fillList = buildFillList(adUnit)
-            val loaders = fillList.map { unit ->
-                AdSourceRegistry.createLoader(AdSourceRegistry.createRequest(oid, unit, this, parentOid))
-            }
+            val loaders = createMissingLoaders(adUnit, parentOid)
             if (DebugFlags.enabled) {
                 Log.d("ValtaRa", "waterfall.tryShowOrRefill oid=$oid refill unit=${adUnit.value}")
             }
@@ -508,6 +541,10 @@
                         targetIndex = index
                         firstInRange = false
                     }
+                    // Both indices are settled, so the remaining units cannot change the result.
+                    if (!firstDefault && !firstInRange) {
+                        return@run AdUnitWithIndex(targetIndex, defaultIndex)
+                    }
                 }
             }
             AdUnitWithIndex(targetIndex, defaultIndex)
@@ -519,28 +556,23 @@
             targetUnitIndex = indexedSelection.targetIndex
         }
 
-        // All units used up their retries: start counting again.
-        if (retryCounts.isNotEmpty() && units.all { (retryCounts[it.value] ?: 0) >= (it.range?.retry ?: 3) }) {
-            retryCounts.clear()
-        }
-
         // An out-of-range index falls back to 0. With an empty list even 0 is out of range, and
-        // `findNextAvailableUnit` then yields null.
+        // `findAvailableIndex` then yields -1.
         targetUnitIndex = targetUnitIndex.takeUnless { it !in units.indices } ?: 0
-        val (targetUnit, nextIndexAfter) = findNextAvailableUnit(targetUnitIndex)
         // When every unit from the target onward has used up its retries, the search restarts at
         // index 0. For example, if the target is 2 and is used up but unit 0 is not, unit 0 is
         // chosen.
-        val selectedUnit = targetUnit ?: run {
-            if (nextIndexAfter >= units.size) {
-                if (DebugFlags.enabled) {
-                    Log.w("ValtaRa", "waterfall.requestAds oid=$oid no unit left after index, restart from 0")
-                }
-                findNextAvailableUnit(0).first
-            } else {
-                null
-            }
-        }
+        var selectedIndex = findAvailableIndex(targetUnitIndex)
+        if (selectedIndex == -1 && retryCounts.isNotEmpty()) {
+            // All units used up their retries: start counting again.
+            retryCounts.clear()
+            selectedIndex = findAvailableIndex(targetUnitIndex)
+        }
+        // An index before the target, or -1, means that no unit from the target onward was left.
+        if (selectedIndex < targetUnitIndex && DebugFlags.enabled) {
+            Log.w("ValtaRa", "waterfall.requestAds oid=$oid no unit left after index, restart from 0")
+        }
+        val selectedUnit = units.getOrNull(selectedIndex)
         if (Log.isLoggable("ValtaRa", Log.DEBUG)) {
             Log.d(
                 "ValtaRa",
@@ -558,8 +590,8 @@
 
         // The number of loaders depends on how many cache slots the selected unit's priority is
         // missing. Nothing missing means no round.
-        val fillUnits = buildFillList(selectedUnit)
-        if (fillUnits.isEmpty()) {
+        val loaders = createMissingLoaders(selectedUnit, parentOid)
+        if (loaders.isEmpty()) {
             if (DebugFlags.enabled) {
                 Log.v("ValtaRa", "waterfall.requestAds oid=$oid nothing to fill")
             }
@@ -567,10 +599,7 @@
             return null
         }
 
-        // One loader is created per missing slot, all for the same unit and parent oid.
-        return ArrayList(fillUnits.map { unit ->
-            AdSourceRegistry.createLoader(AdSourceRegistry.createRequest(oid, unit, this, parentOid))
-        })
+        return loaders
     }
 
     fun loadAds(
@@ -616,7 +645,7 @@
      * Removes the unit from the loading list and updates the retry counts.
      */
     fun updateRetryState(unit: AdUnit, success: Boolean) {
-        // Only the first matching entry is removed. This matters because `buildFillList` can start
+        // Only the first matching entry is removed. This matters because a round or refill can start
         // several loaders for the same unit, and each result removes exactly one of them.
         val loadingIndex = loadingUnits.indexOfFirst { it == unit }
         if (loadingIndex != -1) {
